The image viewer animates the status bar to its own background colour when it opens, but nothing ever brings the colour back. When the viewer closes, whether from a tap or the back button, the return transition plays under a status bar that stays the viewer colour. This jars against the screen the user is returning to. The status bar should fade back to the colour it had before the viewer opened, in step with the closing transition. Any colour animation still running when the activity goes away should stop rather than keep touching the window.

Right now `animateStatusBarColor` runs once from `onCreate`. It sets the decor's system UI visibility to 1, then builds a `ValueAnimator` with an `ArgbEvaluator`. That animator blends from `window.getStatusBarColor()` to `ViewUtils.getColorSafe(ColorIds.imageViewerBackground)` and writes each frame back with `setStatusBarColor`. The animator lives only in a local variable, and the starting colour is read once and then dropped. Nothing later can reverse it, cancel it, or know what colour to go back to.

The closing path is the other half of the problem. `onClick` only calls `supportFinishAfterTransition()`, and `onDestroy` only calls `super.onDestroy()`. So the shared element return transition plays while the status bar keeps the viewer background colour. The screen behind the viewer comes back into view under a bar that does not match it until the window is gone. The opening feels deliberate and the closing does not.

Take an example. Suppose the calling screen's status bar is 0xFF3F51B5 and the viewer background resolves to 0xFF000000. Today the bar moves from 0xFF3F51B5 to 0xFF000000 on entry. On exit it stays 0xFF000000 for the whole return transition. With the change, the entry is the same. On exit the bar animates from whatever it currently shows, normally 0xFF000000, back to 0xFF3F51B5 while the transition runs. If the user closes the viewer while the entry animation is only part way through, the reverse animation starts from that in-between colour. It does not jump.

To make this work I need two pieces of state the class lacks: the colour to return to, and the running animator. I am adding an `Integer originalStatusBarColor`, left null until the entry code records it, and a `ValueAnimator statusBarAnimator` field. The nullable boxed type is deliberate. Any int, including 0, is a valid status bar colour, so a plain int field cannot tell "never recorded" apart from "recorded as transparent". With null, the restore step can simply do nothing if the entry path never ran, for instance if `getWindow()` returned null.

I am pulling the animation body out into a helper that takes the window and a target colour. It always starts from `window.getStatusBarColor()`, as the current code does, and cancels any previous animator before starting a new one. The entry path records the original colour and calls the helper with the viewer background. A small restore method calls the same helper with the recorded colour. Copying the animator setup a second time for the exit would also work, but it would duplicate the listener code. It would also leave two independent animators that could both write to the status bar in the same frames if the user closes quickly. One shared field with cancel-before-start rules that out.

Next is where to hook the exit. Hooking only `onClick` would miss the back button. I am overriding `finishAfterTransition()` instead. It calls the restore step and then `super.finishAfterTransition()`. The file already calls `window.getStatusBarColor()` without a version check, so the app probably runs only on API 21 and later. There `supportFinishAfterTransition()` probably goes through the compat helper straight into the activity's `finishAfterTransition()`, and the default back handling on those versions probably ends there too. One override then covers both ways out without touching back-press dispatch. I still want to check the back path on a device, since that relies on framework behaviour rather than on anything in this class.

`onClick` itself stays as it is, apart from its comment, which now says the status bar colour also returns. The file header comment only describes the entry animation, so I am extending it to mention the return to the starting colour.

In `onDestroy` the running animator, if any, is cancelled and the field cleared before `super.onDestroy()`. Without this, an animator started by the exit path could still be ticking after the activity is destroyed. Its update listener would keep calling `setStatusBarColor` on a window that no longer belongs to anything visible. That is probably harmless, but it is pointless work, and it keeps the activity reachable from the animation handler until the animation ends. Cancelling is cheap, and the null check keeps it safe if no animation was ever created.

The exit animation uses the default `ValueAnimator` duration, like the entry animation does now. I considered reading the duration from the window's shared element return transition. That transition may be null, or may report a negative duration when none is set, so matching it would add fallback logic without a clear gain. The default is already what the entry uses, so the exit will feel symmetric. The system UI flag that `toggleFullscreen` flips is left alone. It is separate from the colour, and the task is only about the colour.

Some edge cases. Closing twice in quick succession, say a tap and then back, calls the restore step twice. The second call cancels the first animator and starts a new one from the current colour toward the same target, so the bar still ends on the original colour. If `getWindow()` is null on entry, nothing is recorded and the restore step does nothing, which matches today's behaviour. The update listener now captures a `final Window` parameter instead of a local, so the lambda-like anonymous class compiles the same way.

No caller needs to change. The intent-building code elsewhere still just starts this activity with its extras, and the injection entry point keeps its signature. Nothing here touches what the intent carries. The only difference a user would notice is the status bar fading back on close.

A test should cover three things. After `onCreate` and a finished entry animation, the status bar equals the viewer background and the original colour is recorded. After calling `finishAfterTransition()` and advancing the animator, the status bar equals the recorded original colour. Destroying the activity while either animation runs leaves no animator running. A case where the activity finishes before the entry animation ends should check that the final colour is still the original and not the viewer background.

@@ -3,7 +3,7 @@
  * through ImageLoader and starts the transition once the load succeeds or fails, or at once with a
  * toast when the URL is empty, waiting for layout first. Taps on or beside the photo toggle a
  * system UI flag, a click closes with the return transition, and the status bar colour animates to
- * the viewer background.
+ * the viewer background on entry and back to its starting colour when the viewer closes.
  */
 package com.torlatra.app.ui.activities;
 
@@ -44,6 +44,12 @@
 
     private PhotoView photoView;
 
+    // Status bar colour the window had before the viewer changed it; null until it is recorded.
+    private Integer originalStatusBarColor;
+
+    // The running status bar colour animation, kept so a newer one or onDestroy can cancel it.
+    private ValueAnimator statusBarAnimator;
+
     private void toggleFullscreen() {
         View decorView = getWindow().getDecorView();
         // Flips the decor flags between exactly 1 and 0; any other current value, such as several
@@ -56,21 +62,37 @@
         if (window != null) {
             // Sets the same value 1 that toggleFullscreen flips, so the first tap clears it.
             window.getDecorView().setSystemUiVisibility(1);
-            // ArgbEvaluator blends each colour channel from the current status bar colour to the
-            // viewer background.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                                                                  window.getStatusBarColor(), ViewUtils
-                                                                          .getColorSafe(ColorIds.imageViewerBackground));
-
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    window.setStatusBarColor((Integer) animator.getAnimatedValue());
-                }
-
-            });
-            colorAnimation.start();
+            // Remembered so the colour can be animated back when the viewer closes.
+            originalStatusBarColor = window.getStatusBarColor();
+            animateStatusBarColorTo(window, ViewUtils.getColorSafe(ColorIds.imageViewerBackground));
+        }
+    }
+
+    private void animateStatusBarColorTo(final Window window, int targetColor) {
+        // A newer animation replaces a running one, so two never write the colour at once.
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+        }
+        // ArgbEvaluator blends each colour channel from the current status bar colour to the
+        // target colour.
+        statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), window.getStatusBarColor(), targetColor);
+
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                window.setStatusBarColor((Integer) animator.getAnimatedValue());
+            }
+
+        });
+        statusBarAnimator.start();
+    }
+
+    private void restoreStatusBarColor() {
+        Window window = getWindow();
+        // Nothing to restore if the entry animation never recorded a colour.
+        if (window != null && originalStatusBarColor != null) {
+            animateStatusBarColorTo(window, originalStatusBarColor);
         }
     }
 
@@ -145,8 +167,17 @@
 
     @Override
     public void onClick(View view) {
-        // Any click closes the viewer with the reverse shared transition.
+        // Any click closes the viewer with the reverse shared transition, and the status bar
+        // colour returns to what it was before the viewer opened.
         supportFinishAfterTransition();
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        // Covers both a click and the back button, so the status bar fades back while the return
+        // transition runs.
+        restoreStatusBarColor();
+        super.finishAfterTransition();
     }
 
     @Override
@@ -170,6 +201,11 @@
 
     @Override
     public void onDestroy() {
+        // A colour animation still running must not touch the window after the activity is gone.
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
         super.onDestroy();
     }
 }
